The timed capture screen edits its stored copy of the camera's settings before it knows whether the camera accepted the change. If a set gets no reply, the stored value and the rows on screen disagree, and the next tap on the switch sends the opposite of what the user sees. Taps on rows past the interval row also open the interval editor, and an interval of 0 is sent to the camera. The screen should always edit from the camera's last known values, ignore rows it does not handle, and refuse intervals below one second.

Today the screen keeps the result of timing_snap_get in mSnap and treats it as both the device's state and the draft being edited. The save helper calls mSnap.put(key, value) before it sends timing_snap_set with that same object, and its own comment admits that after a failed set the local value stays changed until the next get. The rows do not change at that point, because they are only refreshed in the get branch of onHandler. So what the user sees and what the next edit starts from can come apart.

This matters most for the switch, because its next value is computed as !mSnap.optBoolean("bEnable"). Take a device that reports bEnable true and interval 30. The user taps row 0: mSnap becomes bEnable false and {bEnable false, interval 30} goes out. If that set never gets a reply, the switch still shows on. The user taps again to turn it off, and the code sends !false, which is true, so the request asks for "on" while the user asked for "off". The same drift affects the interval: a failed interval change is silently carried into the next switch toggle, because the whole object is sent each time.

The fix I want is to keep mSnap as the confirmed state only. Each edit works on a copy made with new JSONObject(mSnap.toString()), the key goes into the copy, and the copy is sent. org.json round-trips its own output, and the constructor's JSONException is caught by the existing catch (Exception e) in save, which already swallows errors from put. With the same inputs as above, the failed set leaves mSnap at bEnable true, so the second tap again sends bEnable false, matching the switch on screen.

I also want the accepted change to become the base for the next edit as soon as the device answers the set, not only after the refreshing get. The current code already treats a timing_snap_set reply as success, since it shows devset_dev_success and then re-reads. So I keep the sent copy in a new field, and when the set reply arrives I move it into mSnap, clear the field and refresh the rows; the get that follows still replaces mSnap with whatever the device reports. A get reply also clears the pending copy, because from then on mSnap is fresher than anything still in flight. If the set reply arrives after a later edit has replaced the pending copy, the later copy is adopted; that is the newest thing the user asked for, and the following get corrects it either way.

An alternative the code suggests is to roll mSnap back when a set fails. There is nothing in these lines that tells a failure apart from no answer at all, so a rollback would have no trigger. Never mutating the confirmed state avoids the question. Showing the pending value in the rows immediately is another option, but without a failure signal it would leave the rows wrong after a lost set, which is the very disagreement I am removing.

Because the rows are now refreshed from two branches, the three lines that set the switch, the interval text and notify the adapter move into one small helper, keeping the note that a missing interval shows as 0 because optInt defaults to 0. Both branches call it only after mSnap is set, so it never sees a null.

The second problem is in onItemClick. Its comment says any position other than 0 opens the interval editor, and the rows come from the array_devset2_capture resource with one row per title. The comment in initSettings says the code reads only rows 0 and 1, so if that array holds more titles, tapping any of them opens an editor titled after row 1 and writes interval. I make the handler return for every position other than 0 and 1, so extra rows do nothing instead of editing the wrong field.

The third is the interval value itself. The input type is TYPE_CLASS_NUMBER, so a minus sign is not normally typed, but "0" parses fine and is sent as an interval of 0, which cannot describe a capture every so many seconds. I split the listener into parsing and checking: text that does not parse shows time_set_error as today, and a parsed value below 1 shows the same toast and returns without a request. "30" still sends 30; "0" now shows the toast instead of a set; "" and "99999999999" still fail to parse as before.

The header comment at the top of the file describes a tap as editing mSnap in place, and the save comment describes the drift; both become false and are rewritten to describe the copy and when mSnap changes. The comment inside the listener that lists example inputs is split so that each part sits next to the check it describes.

Nothing that other classes rely on changes: the class name, its base class, the listener interface and the intent extras it reads stay as they are, and the request builders are called with the same channel, user and password. The only visible differences are the ones asked for: a second edit after a lost set starts from the device's values, rows past the interval row ignore taps, and an interval of 0 is refused with the existing error toast.

A test should pin down, with a fake reply sequence, that after a get of bEnable true and one tap with no set reply, a second tap still sends bEnable false and mSnap still reads true. It should check that a set reply copies the sent values into mSnap and the rows before the next get, that a get clears any pending copy, that tapping position 2 sends nothing, and that entering "0" sends nothing while "30" sends an object whose interval is 30 and whose bEnable is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row 0 toggles bEnable and row 1 edits interval, both fields of the timing_snap result kept in
- * mSnap. Every request uses channel 0. A tap edits mSnap in place and sends it whole with
- * timing_snap_set. The set reply triggers a new get, which replaces mSnap and refreshes both rows.
+ * mSnap. Every request uses channel 0. A tap copies mSnap, changes the copy and sends it whole
+ * with timing_snap_set; mSnap itself only changes on a reply. The set reply adopts the copy and
+ * triggers a new get, which replaces mSnap and refreshes both rows.
  */
 package com.dratelor.play2.devsettings;
 
@@ -28,6 +29,8 @@
     private String user;
     private String pwd;
     private JSONObject mSnap;
+    // The copy of mSnap last sent with timing_snap_set, adopted when the device answers the set.
+    private JSONObject mSent;
     private final ArrayList<DevConfig> mConfigs = new ArrayList<>();
     private DevSettingsAdapter mAdapter;
 
@@ -61,11 +64,17 @@
             }
             if ("timing_snap_get".equals(reply.optString("method"))) {
                 mSnap = reply.getJSONObject("result");
-                mConfigs.get(0).setSwitchOn(mSnap.optBoolean("bEnable"));
-                // A missing interval shows as 0, since optInt defaults to 0.
-                mConfigs.get(1).setRightValue(String.valueOf(mSnap.optInt("interval")));
-                mAdapter.notifyDataSetChanged();
+                // The device's own values are newer than anything still waiting for a reply.
+                mSent = null;
+                showSnap();
             } else if ("timing_snap_set".equals(reply.optString("method"))) {
+                // The device accepted the values that were sent, so they become the base for the
+                // next edit even before the confirming get arrives.
+                if (mSent != null) {
+                    mSnap = mSent;
+                    mSent = null;
+                    showSnap();
+                }
                 ToastUtil.show(this, R.string.devset_dev_success);
                 PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.dev_timing_snap_get(0, user, pwd));
             }
@@ -81,33 +90,54 @@
         if (mSnap == null) {
             return;
         }
-        // Any position other than 0 opens the interval editor.
         if (position == 0) {
             save("bEnable", !mSnap.optBoolean("bEnable"));
+            return;
+        }
+        // Only row 1 opens the interval editor; taps on any further rows do nothing.
+        if (position != 1) {
             return;
         }
         showEditDialog(mConfigs.get(1).getTitlePara(), String.valueOf(mSnap.optInt("interval")),
                 InputType.TYPE_CLASS_NUMBER, new OnValueListener() {
                     @Override
                     public void onValue(String value) {
+                        int interval;
                         try {
-                            // Only whole numbers within int range are saved: "30" sends 30, while
-                            // "" or "99999999999" fail to parse and show the error toast.
-                            save("interval", Integer.parseInt(value));
+                            // Only whole numbers within int range parse: "" or "99999999999"
+                            // fail and show the error toast.
+                            interval = Integer.parseInt(value);
                         } catch (NumberFormatException e) {
                             ToastUtil.show(JVPlayBackCaptureSetListActivity.this, R.string.time_set_error);
+                            return;
                         }
+                        // The interval must be at least one second: "30" sends 30, while "0"
+                        // shows the same error toast and sends nothing.
+                        if (interval < 1) {
+                            ToastUtil.show(JVPlayBackCaptureSetListActivity.this, R.string.time_set_error);
+                            return;
+                        }
+                        save("interval", interval);
                     }
                 });
     }
 
+    private void showSnap() {
+        mConfigs.get(0).setSwitchOn(mSnap.optBoolean("bEnable"));
+        // A missing interval shows as 0, since optInt defaults to 0.
+        mConfigs.get(1).setRightValue(String.valueOf(mSnap.optInt("interval")));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void save(String key, Object value) {
         try {
-            // mSnap changes before the request, so after a failed set the local value stays
-            // changed until the next get.
-            mSnap.put(key, value);
+            // The change goes into a copy, so mSnap keeps the device's last known values and a
+            // set that gets no reply leaves the next edit starting from them.
+            JSONObject next = new JSONObject(mSnap.toString());
+            next.put(key, value);
+            mSent = next;
             createDialog("", true);
-            PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.dev_timing_snap_set(0, user, pwd, mSnap));
+            PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.dev_timing_snap_set(0, user, pwd, next));
         } catch (Exception e) {
             e.printStackTrace();
         }
